When an ad's wrapper leads to a VAST response that carries an ad pod (several sequenced ads), only the first ad with a linear is followed and every other ad in that response is silently dropped. Wrapped pods are common with ad servers, so breaks play shorter than scheduled and the other ads never get their impressions. Resolution should keep every sequenced ad the wrapper leads to, in sequence order, each with the tracking of its own wrapper chain. Single-ad wrapped responses and failing chains must behave as they do today.

Today `resolveAllWrappers` walks the outer ads. For each pure wrapper it calls `resolveWrapper(ad.getWrapper())`, which yields a single `ResolvedWrapper` holding at most one `Ad`. The recursive `resolveWrapper(curr, depth, childWrappers)` fetches the wrapper's tag URI and parses the body as VAST. It then takes `ListExtensions.first(vastResp.getAds(), a -> a.getLinear() != null)` and follows only that ad: it returns it if it is inline, or recurses into it if it is a further wrapper and `isFollowAdditionalWrappers()` allows that. Every other ad in the wrapped response is ignored, and the comment above that line says so. A wrapped pod therefore collapses to its first member.

The cause is structural rather than a single bad line. The recursion returns one `Ad`, and it shares one `childWrappers` list for the whole chain. Once a response can fan out into several ads, and some of them are wrappers themselves, each resulting inline ad needs its own chain of wrappers for `merge`. A single shared list would mix the chains of sibling branches. So the recursion has to change shape. It should collect results into an output list, and each branch should carry its own copy of the chain that led to it.

I keep the public `resolveWrapper(Wrapper)` with its signature and have it return the first resolved entry. When nothing resolves, it returns an entry whose `ad` is null with an empty wrapper list. A private helper then returns the whole pod, and `resolveAllWrappers` uses that helper. For a single-ad wrapped response the public method gives the same ad and the same chain as before. The one difference is the failure case: the returned wrapper list is now empty instead of partly filled. That list is only used for a log line internally, and `ResolvedWrapper` is a private nested class, so outside code cannot read its fields anyway.

Deciding which ads count as the pod matters, because I do not want to change what single-ad responses resolve to. VAST separates pod ads, which carry a sequence, from stand-alone ads, which do not. That matches how `discardUnsequencedAds` already treats the outer response. So a small selector takes every ad that has a linear and a sequence above zero, sorted by ascending sequence with `Collections.sort`. The sort is stable, so equal sequences keep their response order. If no such ad exists, the selector falls back to exactly the old rule: the first ad with a linear, or nothing. A wrapped response whose ads are all unsequenced resolves as before. A response that mixes sequenced and unsequenced ads now yields the sequenced pod instead of whichever linear ad happens to come first. I accept that change, because the pod is what the server scheduled.

The recursion now builds `chain` as a copy of the parent chain with `curr` appended. It does this only after the target returned ads, which keeps the old rule that a failing last hop is not merged. It passes that chain down into nested wrappers. Sibling inline ads at the same level share the same chain object. That is safe because `merge` only reads the wrapper list. A nested branch gets its own copy, so one branch's wrappers never leak into another's.

Error handling needs care. In the old code everything sat inside one try. A failed fetch, a parse failure, or a null `ad` (since `ListExtensions.first` probably returns null on no match) all landed in the catch and were logged as `WRAPPER_TIMEOUT`. Now only the fetch and parse sit in the try, and a failure there ends this branch. Each nested wrapper runs its own try, so a timeout deep in one pod member no longer discards siblings that already resolved. When the selector finds no candidate, I log `WRAPPER_NO_ADS` instead of relying on a null-pointer path. I also treat a null ad list like an empty one. Outside the try, a null list would otherwise escape to `getResolvedAdCue` and empty the whole cue.

The depth check stays as it is: `currDepth > vastConfig.getWrapperLimit()` with depth starting at 0. With a limit of 3, depths 0 to 3 are still fetched, and only the hop after that gives up, now by returning without adding anything. Fan-out is bounded by the depth limit and by the size of each response, so I add no separate cap.

In `resolveAllWrappers`, an empty pod logs the same message and drops the outer ad, as a null `wAd` did before. For a non-empty pod, every inline ad takes the outer ad's sequence. That keeps the pod in the outer ad's slot, and the list order gives the pod's internal order. The first ad also takes the outer id, exactly like today's single result. Later ads keep their own ids, so the viewed-id filter can track them one by one. A later ad with no id takes the outer id through `StringUtils.isEmpty`. In that edge case, viewing the first ad also hides the id-less sibling, which I think is the least surprising fallback. The existing `getUnPlayAds` pass after the loop then filters the expanded list as before.

Each pod ad is merged with its own chain. So the wrapper's tracking events, impressions and errors reach every ad of the pod, and the wrapper's non-linear creatives are appended to each one. I considered merging only into the first ad. But then the wrapper's quartile tracking would cover only part of the break. Per-ad merging matches how each pod member is played and tracked independently downstream. `getLinearsFromVast` only reads linears, so the duplicated companion creatives do not change the manifest.

Consider an example. The outer ad has id A1 and sequence 2, and its wrapper W points to a response with ads x (sequence 1) and y (sequence 2), both inline with HLS linears. Today the result is one ad, x, renamed A1 with sequence 2 and merged with [W]; y is lost. With the new code the list holds x as A1/2 merged with [W], then y as y/2 merged with [W]. `getLinearsFromVast` then contributes two linears to the manifest.

A second example: the wrapped response has a single unsequenced inline ad z. The selector finds no sequenced ads and falls back to the first linear ad, z. The outer ad becomes z renamed to the outer id, with chain [W], which is identical to today. If the same response instead holds a wrapper ad and W disallows additional wrappers, nothing is added, the outer ad is dropped, and the same error is logged as now.

Beyond the import for `Collections`, the remaining work is comments. The note on `ResolvedWrapper` should say that each instance pairs one resolved inline ad with its own chain. The comments in `resolveAllWrappers` and in the recursion should describe pods instead of a single followed ad. The `merge` routine itself and its chain-order comment still hold.

A test should pin down several cases with a stubbed HTTP client. A two-ad sequenced pod behind one wrapper yields two ads in sequence order with the ids described. An unsequenced single-ad response resolves as today. A pod where one member is a nested wrapper whose fetch fails keeps the other member. Nested wrappers get chains of the right length without sharing entries across branches. Finally, with a limit of 0, a nested wrapper is not fetched.

@@ -49,6 +49,7 @@
 import com.solroria.androidadinsertion.util.VmapResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -422,22 +423,29 @@
                     // part, is kept unchanged.
                     if (ad.getInLine() == null && ad.getWrapper() != null) {
                         Timber.v("Resolving vast wrapper for ad %s", i);
-                        ResolvedWrapper wrapper = resolveWrapper(ad.getWrapper());
-                        Ad wAd = wrapper.ad;
+                        List<ResolvedWrapper> pod = resolveWrapperPod(ad.getWrapper());
                         // A chain that yields no inline ad drops this wrapper ad from the list,
                         // leaving the other ads in place.
-                        if (wAd == null) {
+                        if (pod.isEmpty()) {
                             Timber.e("RE:VAST Error: Could not resolve a playable ad. %s.", ErrorCode.WRAPPER_NO_ADS);
                         } else {
-                            // The inline ad takes the outer ad's id and sequence so the viewed-id
-                            // filter and sequencing treat it as the ad it replaces; then the
-                            // chain's tracking, impressions, errors and creatives are folded into
-                            // it.
-                            wAd.setId(ad.getId());
-                            wAd.setSequence(ad.getSequence());
-                            Timber.v("Passed ad ID/Sequence %s/%s and merging with %s vast wrappers", wAd.getId(), wAd.getSequence(), wrapper.wrappers.size());
-                            merge(wAd, wrapper.wrappers);
-                            resolvedAds.add(wAd);
+                            // Every inline ad of the pod takes the outer ad's sequence, so the pod
+                            // keeps the outer ad's place and its own order within it. The first
+                            // also takes the outer ad's id so the viewed-id filter treats it as
+                            // the ad it replaces; later ones keep their own id, or take the outer
+                            // id when they have none. Each then gets its own chain's tracking,
+                            // impressions, errors and creatives folded into it.
+                            for (int p = 0; p < pod.size(); p++) {
+                                ResolvedWrapper wrapper = pod.get(p);
+                                Ad wAd = wrapper.ad;
+                                if (p == 0 || StringUtils.isEmpty(wAd.getId())) {
+                                    wAd.setId(ad.getId());
+                                }
+                                wAd.setSequence(ad.getSequence());
+                                Timber.v("Passed ad ID/Sequence %s/%s and merging with %s vast wrappers", wAd.getId(), wAd.getSequence(), wrapper.wrappers.size());
+                                merge(wAd, wrapper.wrappers);
+                                resolvedAds.add(wAd);
+                            }
                         }
                     } else {
                         resolvedAds.add(ad);
@@ -451,15 +459,30 @@
     }
 
     /**
-     * Starts the chain at depth 0 with an empty list that the recursion fills, outermost wrapper
-     * first, with every wrapper whose target returned ads.
+     * Resolves the chain starting at the given wrapper and returns the first inline ad it leads
+     * to, paired with the wrappers passed on the way, outermost first; when the chain yields no
+     * inline ad, the ad is null and the wrapper list is empty.
      */
     public ResolvedWrapper resolveWrapper(Wrapper wrapper) {
-        ResolvedWrapper parentWrapper = new ResolvedWrapper();
-        parentWrapper.wrappers = new LinkedList<>();
-        parentWrapper.ad = resolveWrapper(wrapper, 0, parentWrapper.wrappers);
-        Timber.v("Resolved vast wrapper with a chain of %s", parentWrapper.wrappers.size());
-        return parentWrapper;
+        List<ResolvedWrapper> pod = resolveWrapperPod(wrapper);
+        if (!pod.isEmpty()) {
+            return pod.get(0);
+        }
+
+        ResolvedWrapper emptyWrapper = new ResolvedWrapper();
+        emptyWrapper.wrappers = new LinkedList<>();
+        return emptyWrapper;
+    }
+
+    /**
+     * Starts the chain at depth 0 and collects every inline ad it leads to, in pod order, each
+     * paired with its own list of the wrappers passed on the way, outermost first.
+     */
+    private List<ResolvedWrapper> resolveWrapperPod(Wrapper wrapper) {
+        List<ResolvedWrapper> resolved = new ArrayList<>();
+        resolveWrapper(wrapper, 0, new LinkedList<>(), resolved);
+        Timber.v("Resolved vast wrapper into %s ads", resolved.size());
+        return resolved;
     }
 
     /**
@@ -467,65 +490,88 @@
      *
      * @param curr The wrapper to resolve.
      * @param currDepth The current nesting depth of the wrapper chain.
-     * @param childWrappers Collects every wrapper passed on the way.
-     *
-     * @return The resolved inline ad, or null if none could be resolved.
-     */
-    private Ad resolveWrapper(Wrapper curr, int currDepth, List<Wrapper> childWrappers) {
+     * @param parentWrappers The wrappers passed before this one, outermost first.
+     * @param resolved Collects every resolved inline ad with its own wrapper chain.
+     */
+    private void resolveWrapper(Wrapper curr, int currDepth, List<Wrapper> parentWrappers, List<ResolvedWrapper> resolved) {
 
         // Check if we've exceeded our nesting limit for parsing wrappers.
         if (currDepth > vastConfig.getWrapperLimit()) {
             // Depth starts at 0 and the check is strict, so with a limit of 3, depths 0 to 3 are
             // fetched, four wrappers in all, and a fifth gives up.
             Timber.tag("RE:VAST Error").e(ErrorCode.WRAPPER_LIMIT.toString());
-            return null;
-        }
-
+            return;
+        }
+
+        Vast vastResp = null;
         try {
             String url = curr.getVastAdTagUri().getText();
             // Any failure in the fetch, such as a bad status or a thrown parse error, lands in the
-            // catch below and is logged under the timeout code.
+            // catch below, is logged under the timeout code and ends only this branch.
             String content = fetchWrapperContents(url);
-            Vast vastResp = null;
             Optional<Vast> vastRespOptional = parseVastContents(content);
 
             if (vastRespOptional.isPresent()) {
                 vastResp = vastRespOptional.get();
             }
-
-            if (vastResp == null || vastResp.getAds().size() == 0) {
-                // If we have no ads, our wrapper chain has ended.
-                Timber.tag("RE:Vast Error").e(ErrorCode.WRAPPER_NO_ADS.toString());
-                return null;
-            }
-
-            // The wrapper is recorded only after its target returned ads, so a failing last hop is
-            // not merged.
-            childWrappers.add(curr);
-            boolean followAdditionalWrappers = curr.isFollowAdditionalWrappers();
-
-            // Only the first ad matching the predicate is followed; a further wrapper is followed
-            // only when this wrapper allows it, otherwise the chain ends with null.
-            Ad ad = ListExtensions.first(vastResp.getAds(), a -> a.getLinear() != null);
-            InLine iLn = null;
-            Wrapper wR = null;
-            if (ad.getInLine() != null) {
-                iLn = ad.getInLine();
-            } else if (ad.getWrapper() != null && followAdditionalWrappers) {
-                wR = ad.getWrapper();
-            }
-
-            if (iLn != null) {
-                return ad;
-            } else if (wR != null) {
-                return resolveWrapper(wR, currDepth + 1, childWrappers);
-            }
         }
         catch(Exception e) {
             Timber.tag("RE:VAST Error").e(ErrorCode.WRAPPER_TIMEOUT.toString());
-        }
-
-        return null;
+            return;
+        }
+
+        if (vastResp == null || vastResp.getAds() == null || vastResp.getAds().size() == 0) {
+            // If we have no ads, our wrapper chain has ended.
+            Timber.tag("RE:Vast Error").e(ErrorCode.WRAPPER_NO_ADS.toString());
+            return;
+        }
+
+        // The wrapper is recorded only after its target returned ads, so a failing last hop is
+        // not merged. Each branch gets its own copy of the chain so pod members never share
+        // wrappers that led to another member.
+        List<Wrapper> chain = new LinkedList<>(parentWrappers);
+        chain.add(curr);
+        boolean followAdditionalWrappers = curr.isFollowAdditionalWrappers();
+
+        // Every ad of the pod is followed; a further wrapper is followed only when this wrapper
+        // allows it, otherwise that branch ends without an ad.
+        List<Ad> podAds = selectPodAds(vastResp.getAds());
+        if (podAds.isEmpty()) {
+            Timber.tag("RE:Vast Error").e(ErrorCode.WRAPPER_NO_ADS.toString());
+            return;
+        }
+
+        for (Ad ad : podAds) {
+            if (ad.getInLine() != null) {
+                ResolvedWrapper resolvedWrapper = new ResolvedWrapper();
+                resolvedWrapper.ad = ad;
+                resolvedWrapper.wrappers = chain;
+                resolved.add(resolvedWrapper);
+            } else if (ad.getWrapper() != null && followAdditionalWrappers) {
+                resolveWrapper(ad.getWrapper(), currDepth + 1, chain, resolved);
+            }
+        }
+    }
+
+    /**
+     * Picks the ads a wrapper leads to. When the wrapped response carries ads with a linear and a
+     * positive sequence, all of them are taken as a pod in ascending sequence order; otherwise
+     * only the first ad with a linear is taken, or none.
+     */
+    private static List<Ad> selectPodAds(List<Ad> ads) {
+        List<Ad> pod = new ArrayList<>(ListExtensions.filter(ads, a -> a.getLinear() != null && a.getSequence() > 0));
+        if (!pod.isEmpty()) {
+            // The sort is stable, so ads with equal sequences keep their response order.
+            Collections.sort(pod, (a, b) -> Integer.compare(a.getSequence(), b.getSequence()));
+            return pod;
+        }
+
+        List<Ad> single = new ArrayList<>();
+        Ad first = ListExtensions.first(ads, a -> a.getLinear() != null);
+        if (first != null) {
+            single.add(first);
+        }
+        return single;
     }
 
     /**
@@ -805,7 +851,8 @@
     }
 
     /**
-     * Pairs the inline ad that a chain ends in, or null, with the wrappers passed on the way.
+     * Pairs one inline ad that a chain ends in, or null, with its own list of the wrappers passed
+     * on the way; a wrapped pod yields one instance per ad.
      */
     private static class ResolvedWrapper {
         public Ad ad;
